In fetchPopularBuilders, the rule that turns a preference into the SALE or RENT object type is written out inline, so validation and vocabulary translation come before the code that builds the endpoint. Separate that rule from the fetching code so each can be read and changed on its own. Accepted preferences, the exception and its message, and the request must stay exactly as they are.

fetchPopularBuilders currently does two different jobs. It first translates preference, which carries the app's own transaction names, into the object type for the popular builders URL, and rejects anything it cannot translate. Only then does it turn to the endpoint. The translation is a when with three branches under a three-line comment, so a reader who wants to know what is requested has to get through the naming rule first. The rule is also a pure function of one string: it uses neither dataManager nor any of the ids or paging numbers.

I will move the when into a private function, builderObjectType, which takes the preference and returns the object type. The method keeps its objectType local and fills it with a single call, so the lines that follow need no change. I place the function at file level above REIRepo instead of inside the class, because it needs no instance state and the class can then stay a plain list of fetch operations. Making it private to the file keeps the rule from becoming something other code can depend on.

An obvious alternative is to attach the object type to REITransactType itself. That would spread one endpoint's vocabulary into a shared enum, and it would force a decision about entries that have no valid value here, since the existing comment says that other names of that enum are rejected. Changing the parameter from String to the enum is also tempting, but REIViewModelImpl calls this method, so its signature should stay as it is. A lookup map would still need a separate throw for missing keys, and the when already expresses both parts together.

The behaviour has to match exactly. With preference "RESALE", the inline when gives "SALE", and builderObjectType("RESALE") gives "SALE" as well; "RENTAL" gives "RENT" in both forms. With "resale", the comparison against REITransactType.RESALE.name fails because letter case matters, so the else branch throws IllegalArgumentException with the text "Preference should either be RESALE or RENTAL", both today and afterwards. The call stays ahead of the endpoint construction, so a bad preference still fails before any URL is built. The only trace of the move is one additional frame in that exception's stack trace.

The explanation of exact matching should travel with the rule, so it becomes the new function's KDoc, and the method keeps just a short remark that an unsupported preference stops it before the request. A test should go through fetchPopularBuilders, because the function is private. It should pin down that "RESALE" and "RENTAL" lead to endpoints built with "SALE" and "RENT", and that a lower-case or unknown preference throws the same exception without reaching the ApiManager.

@@ -20,6 +20,17 @@
 import com.valrilix.app.rei.localityzone.models.rawmodels.LocalityZoneResponse
 import com.valrilix.app.rei.localityzone.models.rawmodels.MultipleLocalitiesResponse
 import com.valrilix.app.rei.localityzone.models.uimodels.REITransactType
+
+/**
+ * Gives the object type that the popular builders URL takes for a REITransactType name. The names
+ * are compared exactly: "RESALE" maps to "SALE" and "RENTAL" maps to "RENT". Any other string
+ * throws, including another REITransactType name or a different letter case.
+ */
+private fun builderObjectType(preference: String): String = when (preference) {
+    REITransactType.RESALE.name -> "SALE"
+    REITransactType.RENTAL.name -> "RENT"
+    else -> throw IllegalArgumentException("Preference should either be RESALE or RENTAL")
+}
 
 class REIRepo(private val dataManager: ApiManager) {
 
@@ -156,14 +167,8 @@
         builderApiOffsetNo: Int,
         builderApiLastRowCount: Int
     ): ApiBaseResponse {
-        // The check compares the enum names exactly: "RESALE" maps to "SALE" and "RENTAL" maps to
-        // "RENT". Any other string throws before a request is made, including another
-        // REITransactType name or a different letter case.
-        val objectType = when (preference) {
-            REITransactType.RESALE.name -> "SALE"
-            REITransactType.RENTAL.name -> "RENT"
-            else -> throw IllegalArgumentException("Preference should either be RESALE or RENTAL")
-        }
+        // An unsupported preference throws here, before a request is made.
+        val objectType = builderObjectType(preference)
         // Note the argument order: locality comes before city. The property type is fixed to
         // "RESIDENTIAL", and the offset and last row count are passed unchanged.
         val endpoint = LocalityUrlBuilder.INSTANCE.buildPopularBuildersUrl(
